When a flex field has no values, rmiToSoap writes one row for it with a null value so the name and its type tag survive. soapToRmi does not recognise that row when the same object comes back. An empty String field returns as an array holding one null. An empty User field sends a null username to the lookup, which can fail the whole conversion with "Invalid Username". An empty Date field hands null to the date converter. A read followed by an unchanged update should give back the same empty fields. Values in all other rows must behave exactly as they do now.

Today soapToRmi groups the three parallel arrays by name into a list per name and keeps the last type tag for each name. It then chooses a put method by that tag. For "Date" it converts the first list element with TrackerSoapUtil.getDateFromValue. For "User" it turns the whole list into a String array and resolves it with convUsernameToUserId, and a NoSuchObjectFault becomes "Invalid Username". For "String" it copies the list into a String array and calls putValues.

The other direction has a deliberate convention. For an empty String[], Date[], UserKey[] or UserValueDO[] entry, rmiToSoap writes exactly one row: the name, a null value and the matching tag. The comment there says this is so the name and its type survive the round trip. soapToRmi never reads that row as "no values", though. It reads it as one real value that happens to be null, so the round trip does not hold.

Here is a concrete case. A ValueMap entry "tags" holding String[0] becomes names [tags], values [null], types [String]. Read back today, the list for "tags" is [null], and putValues receives a one-element array containing null instead of an empty array. An entry "owners" holding UserKey[0] becomes names [owners], values [null], types [User]. Read back, it calls convUsernameToUserId(session, [null]). That lookup is probably not prepared for a null username. It most likely raises NoSuchObjectFault, which becomes "Invalid Username", or worse, a null pointer failure. The artifact marshaler converts flex fields in both directions, so an unchanged update of an artifact with an empty user field probably fails today.

The cause is that the marker has a fixed, recognisable shape, yet only the writer knows about it. My fix is to recognise that shape in soapToRmi. After grouping, a name whose list has exactly one element, and that element is null, is treated as the empty-field marker. I put this check in a small private static helper next to the conversion method, so the rule is written once and documents itself. I compute it once per name before the tag dispatch.

With the marker recognised, each branch puts the empty form of its own type. The String branch puts new String[0]. The User branch puts new UserKey[0] and skips the session lookup entirely, because there is nothing to resolve. UserKey is already imported. The Date branch puts a null date without calling getDateFromValue. If the converter already maps null to null, nothing changes. If it does not, the converter no longer depends on that.

I considered simply dropping every null value while grouping. That is broader than the convention supports. A String array like {"a", null} passes through SoapSafeString row by row, and today it comes back as [a, null]. Silently shortening it would change results for inputs that round-trip correctly now. The single-null-row rule matches what rmiToSoap writes for an empty field, and also for a Date[] holding a single null, so every input with more than one row or a non-null value keeps its current path. Lists with two nulls, a null mixed with real names, or a single non-null value all behave as before. That includes the "Invalid Username" failure when a real name is unknown.

I also considered skipping marker names entirely, so the field is absent from the ValueMap. That loses the very information the marker exists to carry, namely that the field is present and empty. An absent field and an emptied field may well be treated differently on the RMI side when an artifact is saved, so putting an empty value is the safer reading.

A client that sends a single null row for a field also gets an empty field rather than a null element or a lookup failure. For String and User, that is the sensible meaning of such a row. For Date, the stored result is the same null date the converter would most likely have produced anyway. Tag resolution is unchanged: when rows of one name carry different tags, the last tag still decides the branch, and the marker check only looks at the values.

While I am in the String branch, I pass the array I build straight to putValues. The current code passes list.toArray(vals), and because vals is already sized to the list, that call just refills and returns the same array. For non-marker lists the values are identical. The other side needs no logic change, but I extend its comment and the class header so they say that soapToRmi reads the single null row back as an empty field. That keeps both halves of the convention documented where a reader would look.

A test should pin down the round trip for each tag. An empty String[] entry must come back as an empty String array. An empty UserKey[] entry and an empty UserValueDO[] entry must come back as empty user keys without any username lookup. An empty Date[] entry must come back as a null date. The test should also confirm that names [a, a] with values [x, null] still give [x, null], and that a single real username that does not exist still fails with "Invalid Username".

Nothing callers pass today changes shape. The getInstance signature, the isStateless result, the wire format of SoapFieldValues and every non-marker conversion stay as they are. The only difference a caller notices is that empty flex fields sent back unchanged now arrive as empty instead of as a null element or an error.

@@ -2,7 +2,8 @@
  * Converts tracker field values between a SOAP form, made of three parallel arrays of names,
  * values and type tags, and a ValueMap on the RMI side. soapToRmi groups repeated names and picks
  * a ValueMap put method by the tag "Date", "User" or "String". rmiToSoap does the reverse, writing
- * one array row per value. User names and user keys are mapped through TrackerSoapUtil using the
+ * one array row per value, or a single row with a null value for a field without values, which
+ * soapToRmi reads back as an empty field. User names and user keys are mapped through TrackerSoapUtil using the
  * session key the instance was built with, so getInstance creates a new marshaler for each session
  * instead of sharing a singleton.
  */
@@ -110,32 +111,52 @@
 
             String type = (String) typeMap.get(name);
 
-
-            // Only the first value of a Date field is read and converted by TrackerSoapUtil.
+            // A name whose only row holds a null value is the marker rmiToSoap writes for a field
+            // without values; it is read back as an empty field rather than as one null value.
+            boolean emptyField = isEmptyFieldMarker(list);
+
+            // Only the first value of a Date field is read and converted by TrackerSoapUtil; the
+            // empty-field marker is stored as a null date without being converted.
             if ("Date".equals(type)) {
-                Date value = TrackerSoapUtil.getDateFromValue(list.get(0));
+                Date value = emptyField ? null : TrackerSoapUtil.getDateFromValue(list.get(0));
                 vm.putDate(name, value);
             }
             else if ("User".equals(type)) {
-                // All usernames of the field are resolved in one call; an unknown name fails the
-                // whole conversion as "Invalid Username".
-                String[] usernames =
-                        (String[]) list.toArray(new String[list.size()]);
-                try {
-                    vm.putUserKeys(name, TrackerSoapUtil.convUsernameToUserId(mSessionKey, usernames));
-                }
-                catch (NoSuchObjectFault e2) {
-                    throw new SoapMarshalingException("Invalid Username", e2);
+                if (emptyField) {
+                    // Nothing to resolve, so no username lookup is made for the session.
+                    vm.putUserKeys(name, new UserKey[0]);
+                }
+                else {
+                    // All usernames of the field are resolved in one call; an unknown name fails
+                    // the whole conversion as "Invalid Username".
+                    String[] usernames =
+                            (String[]) list.toArray(new String[list.size()]);
+                    try {
+                        vm.putUserKeys(name, TrackerSoapUtil.convUsernameToUserId(mSessionKey, usernames));
+                    }
+                    catch (NoSuchObjectFault e2) {
+                        throw new SoapMarshalingException("Invalid Username", e2);
+                    }
                 }
             }
             else if ("String".equals(type)) {
-                String[] vals = (String[]) list.toArray(new String[list.size()]);
-                vm.putValues(name, (String[]) list.toArray(vals));
-
+                // The empty-field marker becomes an empty array instead of an array holding null.
+                String[] vals = emptyField
+                        ? new String[0]
+                        : (String[]) list.toArray(new String[list.size()]);
+                vm.putValues(name, vals);
             }
         }
 
         return vm;
+    }
+
+    /**
+     * Tells whether the values grouped under one name are the marker that
+     * {@link #rmiToSoap(Object)} writes for a field without values: a single row holding null.
+     */
+    private static boolean isEmptyFieldMarker(List values) {
+        return values.size() == 1 && values.get(0) == null;
     }
 
 
@@ -165,7 +186,8 @@
             if (entry.getValue() instanceof String[]) {
                 String[] values = (String[]) entry.getValue();
                 // An empty or null array still writes a single row with a null value, so the name
-                // and its type survive the round trip.
+                // and its type survive the round trip; soapToRmi reads that row back as an empty
+                // field of the same type.
                 if (values == null || values.length == 0) {
                     namesList.add(entry.getKey());
                     valuesList.add(null);
